The device-register test calls registerDeviceId and compares the event count straight away. If that work runs on a background thread, as the app's start work does, a second tracked event logged a moment later goes unseen and the "once per install" check passes without proving anything. The first-open test has a similar race: it reads the stored first_open value as soon as the success line appears, although the value may be written after that line. Both checks should compare only once the background work has finished, and fail clearly if it never finishes.

The device-register test takes the current count of sdk_c_device_register lines under GASDK, asserts it is above zero, calls manager.registerDeviceId() and then compares the count again at once. That comparison only means something if registerDeviceId does all its work on the calling thread. The class header says the start's background work has to be waited for before each test, and the first-open test notes that the report is sent on another thread. So the register path probably hands at least part of its work to a background thread too. In that case the second count is taken before that work has had any chance to log.

For example, say the start left exactly one sdk_c_device_register line, so tracked is 1. Suppose a bug made the second call track again, on a worker thread. Today the test counts right after the call, still sees 1, and passes. The wrong second line arrives later, perhaps during the next test, where nothing counts it. After the fix, the test waits until no other thread is running com.alritra code and only then counts. It sees 2 and fails, which is the result it is meant to give.

The first-open test has the same shape of problem from the other side. It waits with await("first_open_success") and then asserts prefs.getString("first_open", null) equals "FALSE". The comment says FALSE is stored only after the server confirmed. Nothing shows that the store happens before the success line is logged. If the log comes first, the read can run while the worker is between the two steps, get null, and fail for timing reasons alone. The same holds for the work started by the registerDeviceId call in that test.

The file already has what a fix needs. busy() reports whether any other thread has a com.alritra frame on its stack, and startWorkDone polls it every 50 ms for up to 200 rounds. I don't want to reuse that loop as it is, because startWorkDone deliberately falls through without failing. A test check that silently goes ahead after 10 s would bring back the very uncertainty I am removing. So I will add a small static helper next to await. It polls busy() with the same 50 ms and 200-round limits and then asserts that busy() is false, with a message saying app code is still running on another thread. Now the test either compares settled state or fails with a clear reason.

I considered a plain Thread.sleep, as emptyAdTraceValueSendsNoReport uses with 200 ms. A fixed sleep is both slower than needed when the work ends early and not enough when it runs long. A bounded poll that fails at the end is better. I am leaving the empty-adTrace test alone. Its sleep and assertFalse(busy()) already demand that nothing is still running after 200 ms, and a 10 s wait there would loosen that check.

In the device-register test the helper goes between registerDeviceId and the second count, so the method now declares throws InterruptedException. I will also assert that the deviceRegister preference exists before the call. The test's comment rests on that key being set, but startWorkDone may fall through without it. Today a missing key would show up only as a confusing count mismatch. Stating the precondition makes that failure say what went wrong. In the first-open test the helper is called right after await("first_open_success"), before the query and the preference are read, with a comment explaining why the success line alone is not enough.

One edge case is that busy() counts a thread that is only waiting inside app code. If the register work parks on a latch that the downDeviceId and downOaid signals have not released, the helper will fail after about 10 s instead of hanging. startWorkDone sends both signals before every test, so such a wait should already be over. A failure here would point to a real stall, not noise.

The class header says background work from the start is kept out of the middle of a test. With this change, tests whose own action runs on another thread also wait before comparing. I will extend that header sentence so the file's description stays true. No assertion is dropped or weakened. Both tests only gain a wait that ends in a failing check, and the device-register test gains a precondition check.

@@ -2,8 +2,10 @@
  * Checks ThirdSDKManager on the state that the app's start leaves behind under Robolectric. Before
  * each test, startWorkDone waits for the device-register preference to appear and for no other
  * thread to run com.alritra code, so background work from the start does not land in the middle of
- * a test. Most results are read by counting lines under the AlritraSDK and GASDK log tags. Counts
- * are taken before an action and compared after, so lines logged earlier don't count. Resource
+ * a test. A test whose own action runs on another thread waits in the same way, and fails if that
+ * work does not end, before it compares results. Most results are read by counting lines under the
+ * AlritraSDK and GASDK log tags. Counts are taken before an action and compared after, so lines
+ * logged earlier don't count. Resource
  * values are given through the Strings activity, and dropActivity clears that activity after each
  * test.
  */
@@ -232,6 +234,9 @@
             // await polls the GASDK log for up to about 10 s, since the report is sent on another
             // thread.
             await("first_open_success");
+            // The success line may be logged before the first_open value is stored, so the
+            // background work must be over before the stored value is read.
+            settle();
             // The server keeps the query parameters of the last request to each path.
             Map<String, String> query = server.lastQuery("/v4/report/android/first_open");
             assertEquals("fish3d", query.get("adTraceNamespace"));
@@ -262,12 +267,17 @@
     }
 
     @Test
-    public void deviceRegisterIsTrackedOncePerInstall() {
+    public void deviceRegisterIsTrackedOncePerInstall() throws InterruptedException {
         // The start already tracked one device register, and its deviceRegister key is set, so a
         // second call logs no new event.
+        SharedPreferences register = app.getSharedPreferences("deviceId_register", Context.MODE_PRIVATE);
+        assertTrue(register.contains("deviceRegister"));
         int tracked = count("GASDK", "sdk_c_device_register");
         assertTrue(tracked > 0);
         manager.registerDeviceId();
+        // The register may run on another thread, so its work must be over before the count is
+        // compared; otherwise a second event logged late would go unseen.
+        settle();
         assertEquals(tracked, count("GASDK", "sdk_c_device_register"));
     }
 
@@ -300,6 +310,17 @@
             Thread.sleep(50);
         }
         assertTrue(text + " was not logged", count("GASDK", text) > 0);
+    }
+
+    /**
+     * Polls busy() every 50 ms, at most 200 times (about 10 s), and then fails if another thread
+     * still runs app code, so results written on a background thread are in place before a check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200 && busy(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("app code still running on another thread", busy());
     }
 
     /** True while another thread runs the app's code, such as the start's background work. */
